The bind method of the conversation-list binding spells out the same four-line find-and-check pattern ten times. Each copy assigns a shared id variable, looks up the child and jumps out of a labelled block when the child is missing, and the NullPointerException is only built after that block ends. This makes bind long and hard to scan, and keeping id and the lookup in step by hand is easy to get wrong. Each lookup should read as a single statement. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside that block, each of the ten lookups follows the same pattern. It stores an R.id constant into id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and runs break missingId if it is null. Only when all ten pass does the block return a new MessagesFragmentBinding. Control reaches the lines after the block only through a break. Those lines turn the last value stored in id into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The pattern appears ten times, about forty lines for what is really ten statements. Correctness also depends on one piece of shared mutable state. The message is right only because each lookup remembers to reassign id before it might break. If a future lookup reuses id without setting it, or someone reorders two lines, a missing view gets reported under its neighbour's name. The labelled break also hides the real exit. A reader has to scroll past the constructor call to find where the exception comes from.

I want each lookup to be a single call that either returns the view or throws right away with the same message. That means a small private static generic method that takes rootView and an ID, calls ViewBindings.findChildViewById, and throws on null. I give it the type parameter T extends View, and the target type of each assignment picks the concrete class. So FloatingActionButton, ConstraintLayout, AppCompatTextView, AppCompatImageView, RecyclerView and plain View all come out of one method. The generic cast inside findChildViewById already works this way, so a view of the wrong class still fails with a ClassCastException at the assignment, as it does now.

The code suggests one other route: keep the labelled block but shorten each step with a helper that returns null. That keeps the shared id variable and the break, which are exactly the parts I want gone. Another option is a table of IDs walked in a loop. It would lose the static types of the ten locals and would need casts at the constructor call, and the two nested bindings would have to come out of the loop anyway. Throwing from the helper is the simplest shape. It also puts the message construction in one place, with the ID passed as an argument instead of read back from a variable.

The order of the lookups matters. The existing comment says the first missing view in the sequence wins when several are absent. Throwing at the first failure keeps that exactly, because the calls still run in the same order: addConversationButton, emptyListView, emptySearchListView, emptySearchStateTitle, emptyStateBody, emptyStatePic, emptyStateTitle, fragmentActionBar, listOfConversations, messagingStatusView. I keep that comment and add a note on why the first one wins.

The two included layouts need care. For fragmentActionBar, the present code checks for the include and then calls SearchToolbarBinding.bind before it looks for listOfConversations. So if the toolbar include exists but is missing one of its own children, whatever SearchToolbarBinding.bind throws comes before any check of the list. I keep that order by assigning the found view to a local and then calling SearchToolbarBinding.bind on the next line. The comment that the presence check runs before SearchToolbarBinding.bind stays true. The same goes for messagingStatusView and StatusRowBinding.bind, which still runs after the status view is found and before the constructor call.

The cast of rootView to ConstraintLayout still happens last, inside the return, after every lookup has succeeded, so its comment stays accurate. A wrong root type is still noticed only when all ten children are present. The constructor's Javadoc says its eleven arguments match the call at the end of bind, and the argument list does not change.

Now two examples. First, a layout where every child is present. Under the present code, the block runs to the return with id holding R.id.messagingStatusView, a value that is never read. Under the new code, ten helper calls each return their view, and the same constructor gets the same eleven arguments. Second, a layout missing emptyStatePic and listOfConversations. Under the present code, the emptyStatePic check breaks out with id equal to R.id.emptyStatePic. getResourceName gives something ending in id/emptyStatePic, and the exception reads "Missing required view with ID: " plus that name. Under the new code, the helper call for R.id.emptyStatePic finds null and throws with the same concatenation of the same resource name. listOfConversations is never looked up, just as before.

Other edge cases stay the same. If getResourceName cannot resolve an ID, it throws Resources.NotFoundException, and that now escapes from the helper rather than from the tail of bind, which no caller can tell apart. The helper is private, so nothing outside gains a new entry point. The public bind and inflate signatures do not change. The fragment's call to inflate with its container and false returns the same binding.

Some comments have to move. The comment explaining how the numeric ID becomes a resource name, with the emptyStatePic example, belongs inside the helper now. The class header says bind stops at the first ID not found and turns it into a readable name for a NullPointerException. That is still true, but I reword it slightly so it says the check is shared by all ten lookups. The int id local and the missingId label disappear completely, since nothing reads them anymore.

Indentation drops one level for every lookup, because they no longer sit inside the labelled block. I keep the file's style for the rest: four-space indentation, @NonNull on the parameter and the return, and a Javadoc comment on the new method like the one on inflate. The one long declaration, for addConversationButton, wraps onto a continuation line as the constructor call already does.

A test should check three things. Binding a complete fragment_messages root gives non-null fields, including both nested bindings. Removing a single child, such as emptyStatePic, gives a NullPointerException whose message ends with id/emptyStatePic. Removing two children, such as emptyListView and listOfConversations, reports emptyListView, which pins the first-missing-wins order. A case where fragmentActionBar is absent should report that ID rather than any child of the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Binds the conversation-list fragment layout. inflate builds fragment_messages and bind finds its
  * children, including two included layouts that get bindings of their own: a search toolbar and a
- * status row. bind walks ten IDs in a fixed order and stops at the first one not found, turning it
- * into a readable name for a NullPointerException. Only the three-argument inflate exists, so
+ * status row. bind walks ten IDs in a fixed order through one shared check that stops at the first
+ * one not found, turning it into a readable name for a NullPointerException. Only the
+ * three-argument inflate exists, so
  * callers pass a parent or null explicitly.
  */
 package app.binding;
@@ -102,85 +103,50 @@
 
     @NonNull
     public static MessagesFragmentBinding bind(@NonNull View rootView) {
-        int id;
         // The order of the lookups below decides which ID is reported when several views are
-        // missing: the first one in this sequence wins.
-        missingId: {
-            id = R.id.addConversationButton;
-            FloatingActionButton addConversationButton = ViewBindings.findChildViewById(rootView, id);
-            if (addConversationButton == null) {
-                break missingId;
-            }
+        // missing: the first one in this sequence wins, because requireChild throws at once.
+        FloatingActionButton addConversationButton =
+                requireChild(rootView, R.id.addConversationButton);
+        ConstraintLayout emptyList = requireChild(rootView, R.id.emptyListView);
 
-            id = R.id.emptyListView;
-            ConstraintLayout emptyList = ViewBindings.findChildViewById(rootView, id);
-            if (emptyList == null) {
-                break missingId;
-            }
+        ConstraintLayout emptySearchList = requireChild(rootView, R.id.emptySearchListView);
+        AppCompatTextView emptySearchTitle = requireChild(rootView, R.id.emptySearchStateTitle);
+        AppCompatTextView emptyStateBody = requireChild(rootView, R.id.emptyStateBody);
+        AppCompatImageView emptyStateIcon = requireChild(rootView, R.id.emptyStatePic);
+        AppCompatTextView emptyStateTitle = requireChild(rootView, R.id.emptyStateTitle);
 
-            id = R.id.emptySearchListView;
-            ConstraintLayout emptySearchList = ViewBindings.findChildViewById(rootView, id);
-            if (emptySearchList == null) {
-                break missingId;
-            }
+        // Found as a plain View because only its nested binding is kept. The presence check
+        // runs before SearchToolbarBinding.bind, so an absent include is reported under this
+        // layout's ID.
+        View fragmentActionBar = requireChild(rootView, R.id.fragmentActionBar);
+        SearchToolbarBinding binding_actionBar = SearchToolbarBinding.bind(fragmentActionBar);
 
-            id = R.id.emptySearchStateTitle;
-            AppCompatTextView emptySearchTitle = ViewBindings.findChildViewById(rootView, id);
-            if (emptySearchTitle == null) {
-                break missingId;
-            }
+        RecyclerView conversationList = requireChild(rootView, R.id.listOfConversations);
 
-            id = R.id.emptyStateBody;
-            AppCompatTextView emptyStateBody = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateBody == null) {
-                break missingId;
-            }
+        View messagingStatus = requireChild(rootView, R.id.messagingStatusView);
+        // The status row's own children are resolved by StatusRowBinding.bind, not by this
+        // method.
+        StatusRowBinding binding_messagingStatus = StatusRowBinding.bind(messagingStatus);
 
-            id = R.id.emptyStatePic;
-            AppCompatImageView emptyStateIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateIcon == null) {
-                break missingId;
-            }
+        // The root is cast last, only after all ten lookups succeed.
+        return new MessagesFragmentBinding((ConstraintLayout) rootView, addConversationButton,
+                emptyList, emptySearchList, emptySearchTitle, emptyStateBody, emptyStateIcon,
+                emptyStateTitle, binding_actionBar, conversationList, binding_messagingStatus);
+    }
 
-            id = R.id.emptyStateTitle;
-            AppCompatTextView emptyStateTitle = ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentActionBar;
-            // Found as a plain View because only its nested binding is kept. The presence check
-            // runs before SearchToolbarBinding.bind, so an absent include is reported under this
-            // layout's ID.
-            View fragmentActionBar = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentActionBar == null) {
-                break missingId;
-            }
-            SearchToolbarBinding binding_actionBar = SearchToolbarBinding.bind(fragmentActionBar);
-
-            id = R.id.listOfConversations;
-            RecyclerView conversationList = ViewBindings.findChildViewById(rootView, id);
-            if (conversationList == null) {
-                break missingId;
-            }
-
-            id = R.id.messagingStatusView;
-            View messagingStatus = ViewBindings.findChildViewById(rootView, id);
-            if (messagingStatus == null) {
-                break missingId;
-            }
-            // The status row's own children are resolved by StatusRowBinding.bind, not by this
-            // method.
-            StatusRowBinding binding_messagingStatus = StatusRowBinding.bind(messagingStatus);
-
-            // The root is cast last, only after all ten lookups succeed.
-            return new MessagesFragmentBinding((ConstraintLayout) rootView, addConversationButton,
-                    emptyList, emptySearchList, emptySearchTitle, emptyStateBody, emptyStateIcon,
-                    emptyStateTitle, binding_actionBar, conversationList, binding_messagingStatus);
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * it. Every lookup in bind goes through here, so the message is built in one place.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the numeric ID to its resource name. For example, a missing
+            // emptyStatePic gives a message ending in id/emptyStatePic.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the stored numeric ID to its resource name. For example, a missing
-        // emptyStatePic gives a message ending in id/emptyStatePic.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
